When binding the develop-mode history screen fails, the errors say too little. A view that exists under the right ID but has the wrong type fails with a bare cast error that does not say which ID is wrong. A root that is not a LinearLayout fails the same way. A broken empty-state include reports only the inner ID, with nothing pointing to the include. Calling inflate with attachToParent set and no parent fails with a message-less null error.

Each of these failures should say which view or argument is wrong and what was expected. The exception types that callers see today should stay the same.

The binding resolves its children through `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `COUIToolbar toolbar`. That lookup is generic, so the only type check is the cast at the assignment. The missing-view case is handled well. A null result breaks out of the `missingId` block with `id` still set, and the message carries the resource name. The wrong-type case is not handled at all. If a layout variant gives `toolbar` to a plain platform toolbar, or `rv_history` to an ordinary RecyclerView, the assignment throws a ClassCastException. Its text is only the runtime's generic message naming the two classes. Nothing in it says which ID was involved, and in a layout with several toolbar-like views that is exactly what you need to know.

The root has the same problem in a smaller form. `LinearLayout contentLayout = (LinearLayout) rootView;` sits mid-sequence, and a root of another type produces the same anonymous cast failure. The comment above that line already records that this is a ClassCastException and that its position matters. It comes after the app bar lookups and before `fragment_container`.

The empty-state include is the third gap. The lookup of `layout_dev_empty` is careful: a missing include is reported under its own name. But once the include is found, `HistoryEmptyBinding.bind(layoutDevEmpty)` runs without any wrapping. That nested binding probably throws its own "Missing required view" NullPointerException naming an ID inside the included layout. A reader then sees an ID that does not appear in fragment_develop_mode_history at all, with no hint that the include is where to look.

The last gap is in the three-argument `inflate`. The comment there says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException with no message. The fragment calls `inflate(inflater, container, false)`, so it never takes that path. It is still a public overload, and the contract is documented only in a comment.

My fix for the typed lookups is one private static helper that takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` as the code does today. If the result is null, it returns null, so `bind` keeps its existing `break missingId` flow unchanged. If the view exists and `type.isInstance` accepts it, the helper returns it through `type.cast`. Otherwise it resolves the resource name with the same `getResources().getResourceName(id)` call the missing-ID path uses. It then throws a ClassCastException naming the ID, the actual class and the expected class.

I keep ClassCastException on purpose. That is what callers get today for this condition, so anything catching it keeps working. Only the message gets better. The five typed lookups (app bar, collapsing toolbar, fragment container, history list, toolbar) all move to the helper. The `layout_dev_empty` lookup stays as a plain `View`, because any view type is acceptable there.

I considered writing an inline `instanceof` check at each lookup site. That would repeat the message-building code five times in a method that already has a fixed, easy-to-read shape. The helper keeps each site a single call and keeps the wording in one place. I also considered hoisting the root check to the top of `bind`. That would change which failure is reported first when a layout is broken in several ways, for example a missing `appBarLayout` together with a wrong root. So the root check stays exactly where the cast is now. It becomes an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the layout and the actual root class, followed by the same cast. The comment above it needs rewording, since the throw is now explicit rather than a side effect of the cast. Its point about ordering and about the later constructor cast stays true.

For the include, I wrap the `HistoryEmptyBinding.bind` call and catch NullPointerException, because that is the failure a nested binding reports for a missing view. I rethrow a NullPointerException whose message names the include ID, `layout_dev_empty` resolved to its full resource name, followed by the nested message. The original exception is attached with `initCause`, so the inner stack and message are not lost. The message-only NullPointerException constructor leaves the cause unset, so `initCause` is legal there. The exception type stays NullPointerException, matching what escapes today.

Catching NullPointerException also wraps a genuine bug inside the nested bind. Because the cause is preserved, that costs nothing in diagnosis. I leave ClassCastException from the nested binding alone; that binding is responsible for its own type errors.

For `inflate`, I move the check ahead of inflation. When `attachToParent` is true and `parent` is null, it throws a NullPointerException with a message that names the flag and the layout. Again the type matches what a caller would see today. The only other difference is that no view is inflated before the failure, which nobody can rely on, since the inflated view was never returned. The comment there gets rewritten to say the check happens up front. The class header also needs a touch. It says `bind` either returns or throws the missing-ID NullPointerException, and it should now also mention the descriptive ClassCastException for wrong types.

Two examples show the difference. Take a layout where `toolbar` is an `android.widget.Toolbar`. Today every earlier lookup passes, and the assignment to `COUIToolbar toolbar` throws a ClassCastException saying only that android.widget.Toolbar cannot be cast to COUIToolbar. Afterwards `id` is `R.id.toolbar`, the helper finds the view, and `isInstance` is false. The exception text then reads "View with ID: " followed by the full resource name ending in `:id/toolbar`, then " is a android.widget.Toolbar, expected " and the fully qualified COUIToolbar name. For the second example, take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException with a null message. Afterwards nothing is inflated, and the NullPointerException says that attachToParent is true but no parent was given for fragment_develop_mode_history. The fragment's `inflate(inflater, container, false)` passes the guard and behaves exactly as before.

Some edge cases need care. `type.cast(null)` returns null, so the helper can share one return for the null and matching cases without a separate branch. `getResourceName` is only called for IDs taken from `R`, as in the existing missing-ID path, so it resolves. A subclass of the expected type still passes `isInstance`, so the check is no stricter than the current cast. The success path builds the same binding with the same fields in the same order. The example comment at the end of `bind` about `rv_history` stays accurate, because missing views still flow through `missingId`.

Tests should pin down several things. A layout with every view present binds successfully. A missing `rv_history` still yields the existing "Missing required view with ID:" message naming that ID. A wrong-typed `toolbar` yields a ClassCastException whose message contains the toolbar's resource name and both class names. A FrameLayout root yields a ClassCastException mentioning LinearLayout, but only once both app bar IDs are present; with `appBarLayout` also missing, the missing-ID NullPointerException must still win. A broken include yields a NullPointerException naming `layout_dev_empty` with the nested exception as its cause. `inflate` with a null parent and `attachToParent` true throws before any inflation.

@@ -2,9 +2,10 @@
  * Wraps the fragment_develop_mode_history layout: a LinearLayout root holding a collapsing app
  * bar, a toolbar, a fragment container, a history list and an included empty-state view wrapped as
  * a HistoryEmptyBinding. Both inflate overloads end in bind. bind resolves the children in a fixed
- * sequence and either returns a full binding or throws a NullPointerException carrying the
- * resource name of the first missing ID. contentLayout is not a separate child; it is the root
- * itself.
+ * sequence and either returns a full binding or throws: a NullPointerException carrying the
+ * resource name of the first missing ID, or a ClassCastException naming the ID together with the
+ * actual and expected types when a view is present but of the wrong type. contentLayout is not a
+ * separate child; it is the root itself.
  */
 package app.logkit.binding;
 
@@ -79,7 +80,12 @@
     public static DevelopModeHistoryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout params while the root stays detached. When attachToParent is
-        // true, parent must be non-null for the addView call below.
+        // true, parent must be non-null for the addView call below; that is checked before
+        // inflating so the failure says what is wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but no parent was given for "
+                    + "fragment_develop_mode_history");
+        }
         View root = inflater.inflate(R.layout.fragment_develop_mode_history, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,24 +97,31 @@
         int id;
         missingId: {
             id = R.id.appBarLayout;
-            COUICollapsableAppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+            COUICollapsableAppBarLayout appBarLayout = findTypedChildViewById(rootView, id,
+                    COUICollapsableAppBarLayout.class);
             if (appBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.collapsingToolbarLayout;
-            COUICollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
+            COUICollapsingToolbarLayout collapsingToolbarLayout = findTypedChildViewById(rootView,
+                    id, COUICollapsingToolbarLayout.class);
             if (collapsingToolbarLayout == null) {
                 break missingId;
             }
 
-            // This cast happens mid-sequence, so a non-LinearLayout root throws ClassCastException
-            // before fragment_container and the later IDs are checked. Once it passes, the cast at
-            // the constructor call cannot fail.
+            // The root type is checked mid-sequence, so a non-LinearLayout root throws a
+            // ClassCastException naming the actual root class before fragment_container and the
+            // later IDs are checked. Once it passes, the cast at the constructor call cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_develop_mode_history must be a "
+                        + "LinearLayout, but was " + rootView.getClass().getName());
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout fragmentContainer = findTypedChildViewById(rootView, id,
+                    FrameLayout.class);
             if (fragmentContainer == null) {
                 break missingId;
             }
@@ -120,16 +133,28 @@
             if (layoutDevEmpty == null) {
                 break missingId;
             }
-            HistoryEmptyBinding binding_emptyLayout = HistoryEmptyBinding.bind(layoutDevEmpty);
+            HistoryEmptyBinding binding_emptyLayout;
+            try {
+                binding_emptyLayout = HistoryEmptyBinding.bind(layoutDevEmpty);
+            } catch (NullPointerException e) {
+                // The nested message only names an ID inside the include, so name the include too
+                // and keep the nested failure as the cause.
+                String includeName = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "Invalid included layout with ID: " + includeName + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.rv_history;
-            COUIRecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
+            COUIRecyclerView historyList = findTypedChildViewById(rootView, id,
+                    COUIRecyclerView.class);
             if (historyList == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            COUIToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            COUIToolbar toolbar = findTypedChildViewById(rootView, id, COUIToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -143,4 +168,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by ID and checks its type. Returns null when no view has the ID,
+     * so that bind reports it as missing. Throws a ClassCastException naming the resource and both
+     * types when a view with the ID exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
